Scanning a category directory in `loadConfFiles` gets slower as the category grows. Each listed XML file is compared against every known entry of that category until one matches by path, and a new file is compared against all of them. That cost is quadratic in the number of files. Because the scan runs on every refresh, it should take one quick lookup per file. Which files get reparsed must stay exactly the same.

Today `loadConfFiles` fetches the category's known entries from the contactor as a set. It lists the XML files under the category directory, and for each listed file it walks that set. It compares `confFile.getFilePath()` with `file.getAbsolutePath()` and stops at the first match. A file with no stored entry is checked against every entry before `reload` stays true. So a directory of n files with n stored entries needs on the order of n² string comparisons per scan. The only question each pass asks is whether there is an entry with this path, which a path-keyed index answers directly.

I plan to index the entries once, right after the listing, in a `HashMap` from file path to entry. Each listed file then needs one `get`. A missing entry, or a stored modification time different from `file.lastModified()`, means reparse. This keeps the existing rules unchanged. A null set from the contactor still means every listed file is parsed, so the index stays null in that case and the loop checks it in place of `confFiles`. If two entries ever share a path, I keep the first one met in iteration order, because the old loop broke at the first match. I fill the map with a `containsKey` check rather than letting later entries overwrite earlier ones. A sorted or linked structure is not needed, since only lookups are made and the order of the listed files still drives the parsing. The diamond operator is avoided to match the pre-generic style around `FileUtils.listFiles`.

The index is built after the root-directory check, so a missing directory still returns before any work. It is a snapshot taken before the loop. The old inner scan read the live set, which `loadConfFile` may probably extend through `addPPConfFile`. That difference cannot change a decision, though. New entries carry the absolute path of a file already handled in this pass, and a listing never repeats a path. An entry with a null path would have made the old comparison throw. In the map it is simply a null key that no absolute path equals. The loader always sets the path, so this probably never arises. The only other change is two new imports, `java.util.HashMap` and `java.util.Map`.

Consider a category with 500 stored entries and 500 listed files, all unchanged. The old loop makes up to 500 comparisons per file, about 125,000 on average and 250,000 in the worst case, and then parses nothing. The new code makes 500 `containsKey` checks, 500 insertions and 500 lookups and also parses nothing. Now take one newly dropped file `new.xml` in a directory that already has 500 known entries. The old code compares it against all 500 paths, leaves `reload` true and parses it. The new code gets null from the map and parses it.

A test should cover four cases. First, a file whose stored time equals `file.lastModified()` is not reparsed. Second, a file with a different stored time is reparsed. Third, an unknown file is parsed. Fourth, a null set from the contactor parses every listed file. All four should give the same `addPPConfFile` and `deletePPConfFile` calls as before.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,23 +96,29 @@
 		@SuppressWarnings("unchecked")
 		Collection<File> files = FileUtils.listFiles(rootFile, FileFilterUtils.suffixFileFilter("xml", IOCase.INSENSITIVE), includeSubDir);
 
+		// Index the known files by path once, so each listed file is matched with a single
+		// lookup instead of a scan over every known file of the category.
+		Map<String, PPConfigurationFile> confFilesByPath = null;
+		if (confFiles != null) {
+			confFilesByPath = new HashMap<String, PPConfigurationFile>();
+			for (PPConfigurationFile confFile : confFiles) {
+				// keep the first entry met for a path, as a match stops at the first entry
+				if (!confFilesByPath.containsKey(confFile.getFilePath())) {
+					confFilesByPath.put(confFile.getFilePath(), confFile);
+				}
+			}
+		}
+
 		for (File file : files) {
 			// With no known files for the category, every listed file is parsed.
-			if (confFiles == null) {
+			if (confFilesByPath == null) {
 				loadConfFile(file, category);
 				continue;
 			}
-			//check if the file is loaded
-			boolean reload = true;
 			// Entries are matched by absolute path. A match reloads only when its stored time
-			// differs from the file's; no match leaves reload true.
-			for (PPConfigurationFile confFile : confFiles) {
-				//file is loaded before
-				if (confFile.getFilePath().equals(file.getAbsolutePath())) {
-					reload = !confFile.getLastModifiedTime().equals(file.lastModified());
-					break;
-				}
-			}
+			// differs from the file's; no match means the file is not loaded before.
+			PPConfigurationFile confFile = confFilesByPath.get(file.getAbsolutePath());
+			boolean reload = confFile == null || !confFile.getLastModifiedTime().equals(file.lastModified());
 			//reload the file when file is not loaded before, or is expired.
 			if (reload) {
 				loadConfFile(file, category);
